The stored main-launch count is meant to record real app launches, and EventService uses it to tell new users from returning ones. Today any creation of the launcher activity counts, and each one also wipes the shared event extras. Rotating the launcher screen, its rebuild from saved state, or a second launcher instance stacked on an already running app each add another "launch". This inflates the count and throws away extras mid-session. Only a fresh start of the app should count and clear the extras. Skipped launcher creations should be logged with the reason.

Today `onActivityCreated` logs every creation. It then asks one question: does the intent carry the LAUNCHER category with a MAIN action, compared without regard to case? If it does, it clears `EventReporter.tracker.config.extras`, reads `key_main_launch_total` through `Prefs.getInt`, and writes the value plus one into the `analytics_prefs` preferences. The check looks only at the intent. It ignores `savedInstanceState`, the activity's position in its task, and whether anything else of the app is already alive.

That is too loose. An activity keeps its original intent across recreation. When the launcher activity is rotated, it is destroyed and created again with the same MAIN/LAUNCHER intent and a non-null `savedInstanceState`, and the present code treats that as a new launch. Suppose the stored total is 4. A tap on the icon makes it 5. One rotation makes it 6, and every further rotation adds one more. The extras are cleared each time as well, so events still gathering context lose it in the middle of a session. A launcher activity can also be pushed on top of an existing task instead of starting one, and then `isTaskRoot()` is false. The app can also already be running with other activities alive when another launcher instance is created. Neither of these is a new visit, but both count today.

I want launcher creations to count only when they are a fresh start. That means three things hold. There is no saved state. No other activity of this process is alive. The activity is the root of its task. To know the second, the tracker needs its own count of live activities. It gets a private `liveActivities` field. It goes up at the very start of `onActivityCreated`, after the value before the increment is saved as `aliveBefore`. It goes down in `onActivityDestroyed`, with a guard so it never drops below zero. Lifecycle callbacks arrive on the main thread, so a plain int is enough. Counting between `onActivityStarted` and `onActivityStopped` would measure visibility, not whether the app is already open. A started count would also fall to zero whenever the app is backgrounded, and a return from the background through a new launcher task would then be misread. Created and destroyed is the right pair for the question I am asking.

For the shape of the code, I split the current single `if` into three private helpers. `isLauncherIntent` keeps the existing condition exactly, null guard and case-insensitive action comparison included. `launchSkipReason` returns null for a real launch and a short text otherwise, so the skip can be logged under the same "PagesStatics" tag. `recordMainLaunch` holds the clearing of extras and the increment unchanged: same key, same `Prefs.getInt` read, same `analytics_prefs` file, same `apply()`. A non-launcher intent still just returns after the existing log line, as now. I return a reason instead of a boolean only because it makes the new log line useful. When a launch is counted, no extra log appears, so the callback's output for ordinary launches stays as it is.

The order of the checks matters only for which reason gets logged. Saved state comes first because it is the most common cause, rotation. The live-activity check comes next, and the task-root check last. The first matching reason wins, and all three lead to the same decision: no clear and no increment.

There is one deliberate trade-off. When the process is killed in the background and the user returns to a launcher activity that the system rebuilds from saved state, `savedInstanceState` is non-null, so that return is not counted. I accept this. The same screen is being restored, not a new start from the launcher, and treating every restore as a launch is exactly what inflates the count. Rotation is the case I cannot separate from it without more state, because `liveActivities` drops to zero on destroy and goes back up on the new create.

Counting live activities also assumes the tracker is registered before the first activity is created. `AnalyticsInit` registers it through `application.registerActivityLifecycleCallbacks`, probably during application start-up, so the count should begin at zero with nothing missed. If registration ever happened later, the count would only undercount alive activities, which errs toward counting a launch, the current behaviour. The header comment at the top of the class describes the old rule, so it has to state the new conditions. Nothing outside this class changes: the constructor, the public `application` field, the key, and the preferences file all stay the same.

Here are the values to pin down, with a stored total of 4. A cold tap on the icon gives `aliveBefore` 0, null saved state and a task root, so the total becomes 5 and the extras are cleared, as today. A rotation right after that is counted today and makes 6. Under the new rule it is skipped with "restored from saved state", the total stays 5, and the extras survive. A launcher instance created while two other activities are alive is logged as "app already running, live activities:2" and is not counted. If the user backs out of every activity while the process stays alive, the count returns to 0, and the next tap on the icon counts again.

A test should drive the callbacks with a mocked activity and intent. It should check that the stored value rises only in the fresh case. It should check that extras stay untouched in each skip case. It should check that the live count never goes negative when a destroy arrives without a matching create.

@@ -1,7 +1,9 @@
 /*
  * Logs every activity lifecycle callback under the "PagesStatics" tag. When an activity is created
- * from a launcher intent (MAIN action with the LAUNCHER category), it also clears the shared event
- * extras and increments a stored main-launch count. EventService reads that count, together with
+ * from a launcher intent (MAIN action with the LAUNCHER category) as a fresh start of the app, that
+ * is without saved state, with no other activity of the process alive and at the root of its task,
+ * it also clears the shared event extras and increments a stored main-launch count. Other launcher
+ * creations are logged with the reason they were not counted. EventService reads that count, together with
  * the application-start count from AnalyticsInit, to decide whether the user is new or returning.
  */
 package com.telderex.micro.analytics2;
@@ -23,12 +25,19 @@
 
     public Application application;
 
+    // Activities of this process that are created and not yet destroyed. A launcher intent only
+    // counts as a main launch when nothing else of the app is alive yet.
+    private int liveActivities = 0;
+
     public LifecycleTracker(Application application) {
         this.application = application;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        int aliveBefore = liveActivities;
+        liveActivities++;
+
         Intent intent = activity.getIntent();
         String action = intent.getAction();
         // getCategories returns null when the intent has no categories, so both the log line and
@@ -37,24 +46,59 @@
         AnalyticsLog.log("PagesStatics", "onActivityCreated ACTION:" + action + ", Activity:" + activity.getClass() +
                 ", categories:" + (categories == null ? "NULL" : categories.toString()));
 
-        // Matches only a launcher start, such as a tap on the home-screen icon that creates this
-        // activity, and the action comparison ignores case. Activities opened by any other intent
-        // are only logged.
-        if (categories != null && categories.contains("android.intent.category.LAUNCHER") && Intent.ACTION_MAIN.equalsIgnoreCase(action)) {
+        // Activities opened by any other intent are only logged.
+        if (!isLauncherIntent(action, categories)) {
+            return;
+        }
 
-            // 清空事件列表
-            EventReporter.tracker.config.extras.clear();
+        String skipReason = launchSkipReason(activity, savedInstanceState, aliveBefore);
+        if (skipReason != null) {
+            AnalyticsLog.log("PagesStatics", "onActivityCreated launcher start not counted (" + skipReason + "), Activity:" + activity.getClass());
+            return;
+        }
+        recordMainLaunch();
+    }
 
-            // Main Activity 累计启动次数
-            int value = Prefs.getInt("key_main_launch_total");
-            // Writes the same key that EventService reads when it decides user_type.
-            SharedPreferences.Editor editor = AnalyticsInit.application.getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE).edit();
-            editor.putInt("key_main_launch_total", value + 1).apply();
+    // Matches only a launcher start, such as a tap on the home-screen icon that creates this
+    // activity, and the action comparison ignores case.
+    private static boolean isLauncherIntent(String action, Set<String> categories) {
+        return categories != null && categories.contains("android.intent.category.LAUNCHER") && Intent.ACTION_MAIN.equalsIgnoreCase(action);
+    }
+
+    // Returns why a launcher creation is not a new main launch, or null when it is one.
+    private static String launchSkipReason(Activity activity, Bundle savedInstanceState, int aliveBefore) {
+        if (savedInstanceState != null) {
+            // The same screen rebuilt from saved state, e.g. after rotation or another configuration change.
+            return "restored from saved state";
         }
+        if (aliveBefore > 0) {
+            // Another activity of this process is still alive, so the app was already open.
+            return "app already running, live activities:" + aliveBefore;
+        }
+        if (!activity.isTaskRoot()) {
+            // Launcher activity placed on top of an existing task instead of starting one.
+            return "not task root";
+        }
+        return null;
+    }
+
+    // Clears the shared event extras and bumps the stored main-launch count.
+    private void recordMainLaunch() {
+        // 清空事件列表
+        EventReporter.tracker.config.extras.clear();
+
+        // Main Activity 累计启动次数
+        int value = Prefs.getInt("key_main_launch_total");
+        // Writes the same key that EventService reads when it decides user_type.
+        SharedPreferences.Editor editor = AnalyticsInit.application.getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE).edit();
+        editor.putInt("key_main_launch_total", value + 1).apply();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (liveActivities > 0) {
+            liveActivities--;
+        }
         AnalyticsLog.log("PagesStatics", "onActivityDestroyed, Activity:" + activity.getClass());
     }
 
